On the tribe join-permission screen, pressing the device back key closes the page at once, even when the user has just picked another sex option or typed a new major. Those choices are silently lost, and nothing reminds the user that they only count after tapping save.

When something differs from what the screen opened with, back should ask first: say which of the two fields changed, and offer to save, leave without saving, or keep editing. Leaving without saving should hand nothing back to the caller. With nothing changed, back should close the page as it does today.

The screen holds two editable values: the sex choice, which lives in the `mTagSex` widget, and the major, which lives in the `major` field. Both only take effect through `checkInputValueAndSave`. Nothing in the class handles the back key, so the inherited behaviour applies and the page simply closes. Whatever the user tapped or typed since opening it disappears without a word.

That matters more here than on a page with one field. The major is typed on a separate text screen, so by the time the user is back on this page the typing already feels confirmed. The new text is displayed in the row, and it is easy to assume it has been stored. Pressing back at that point is a natural mistake, and the current code gives no hint that it is one.

To ask only when it is useful, the screen needs to know what it started with. At present it keeps no such record: `major` is overwritten in place and the tag widget only knows its current selection. So I need a small snapshot of both values, taken once loading is complete, and a comparison against it when back is pressed.

The right moment for the snapshot is the end of `initData`. By then the defaults from `initView` are in place and, if an entity was passed in, `drawViewByPermissionEntity` has already run. Taking it after the `if` rather than inside it means the case without an entity is covered as well, with the defaults as the baseline. A fresh screen that nobody touches therefore counts as unchanged.

One option is to compare against `permissionEntity` directly, since it is already a field. I decide against it for two reasons. It is null when no entity was passed, which would need a second set of rules for the defaults. The save method also probably reassigns it to the values being saved, and then a failed save would make the edits look stored. Separate fields avoid both problems.

For the sex choice I copy the set that `mTagSex.getSelectedList()` returns instead of remembering a position I believe was selected. The widget is what the save path reads, so the baseline and the saved value come from the same source. The copy into a new `HashSet` matters because I do not want to depend on whether the library hands out its live set. If it did, the baseline would move along with every tap.

Comparing whole sets also handles deselection. If the screen opens with position 2 selected and the user taps it off, the sets are {2} and {}, which differ, so the prompt appears. If the user moves from 2 to 0 and then back to 2, the sets are equal again and back closes the page quietly, which is what I want, since nothing would be lost.

The major needs one bit of care. It can come from the entity or from the returned text, and probably either could be null. A null major and an empty one both mean that no major is set, so opening the text screen and confirming an empty field should not count as a change. I treat null as an empty string on both sides of the comparison and leave the `major` field itself alone, so what gets saved is not affected.

Take an example where the screen opens with position 0 selected and the major "法律", and the user changes the major to "医学" and presses back. Today the page closes and "医学" is gone. With the new code the sets are both {0}, the majors differ, and the dialog says "所选专业的修改尚未保存，是否保存？". If the user had also moved to position 2, the text would begin with "性别、所选专业". With the major untouched at "法律" and position 0 still selected, the description is empty and `super.onBackPressed()` runs as before.

The dialog has three buttons. Saving calls `checkInputValueAndSave`, the same method as the title bar's save button, so its check for an empty selection and its handling of the two modes apply without being repeated. Leaving without saving calls `finish()` and sets no result, so the caller receives the platform's default cancelled result. `CreateOrEditTribeFragment` opens this screen with 0 as the last argument and a request code; it probably ignores a cancelled result, as it must already do for a plain back press today. The third button has no listener, because the dialog closing is all it needs to do.

I use the platform `android.app.AlertDialog` instead of the support variant. The activity already imports from `android.app`, and the platform class does not ask for a particular theme. A toast with a "press back again" rule would be shorter, but it cannot offer saving, and saving is most likely what someone with unsaved edits wants.

There is a lifetime problem to cover. In settings mode the entity is returned only after `updateTribeSuccess`, so a user can tap save and then press back while the update is still running. The values still differ from the baseline, so the prompt opens, and the success callback may then close the page underneath it. Rotation can destroy the page in the same way. I therefore keep a reference to the dialog and dismiss it in `onDestroy`, so its window does not outlive the activity. Leaving without saving in that moment does not recall an update already sent, which is equally true of back today.

One thing still has to be checked: how the title bar's own back arrow leaves the page. If `TitleBar` goes through `onBackPressed`, it gets the prompt for free; if it calls `finish()` itself, it will keep closing directly. I keep this change to the back key, because altering the shared title bar would affect other screens.

A test should pin down the following cases: back on an untouched screen finishes it, with and without an entity; a changed major or sex selection keeps the activity open and shows the dialog naming only the changed fields; changing a value and restoring it gives no prompt; a null major against an empty one gives no prompt. It should also confirm that leaving without saving ends with a cancelled result and no entity, and that saving from the dialog produces the same outcome as the save button.

@@ -5,14 +5,18 @@
  * flag through the update presenter, and returns the entity only after updateTribeSuccess.
  * initView builds the tags and reads the intent extras, and initData then redraws the screen from
  * any entity that was passed in, so initView must run first. Results come back with RESULT_OK and
- * the entity under PERMISSION_KEY.
+ * the entity under PERMISSION_KEY. Pressing back with unsaved changes asks first; leaving without
+ * saving returns no entity.
  */
 package com.garberen.kangkang.schooltribe.ui.tribe.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -79,6 +84,17 @@
      * one.
      */
     private String major = "";
+    /**
+     * The selected tag positions and the major as they were once the screen had loaded. Back
+     * compares the current values with these to find unsaved changes.
+     */
+    private Set<Integer> loadedSexPositions = new HashSet<>();
+    private String loadedMajor = "";
+    /**
+     * The last unsaved-changes prompt, kept so that onDestroy can dismiss it. Null until one is
+     * shown.
+     */
+    private AlertDialog unsavedChangesDialog;
 
     /**
      * This starter sends no tribeId, so it fits COMETYPE_CREATE. A settings save needs the tribeId
@@ -172,6 +188,8 @@
         if (permissionEntity != null){
             drawViewByPermissionEntity(permissionEntity);
         }
+        // Runs with or without an entity, so untouched defaults do not count as a change.
+        rememberLoadedValues();
     }
 
     @OnClick({R.id.rv_major})
@@ -230,6 +248,76 @@
         }
 
         return -1;
+    }
+
+    private void rememberLoadedValues() {
+        // Copies the set, so later taps cannot alter the remembered selection.
+        loadedSexPositions = new HashSet<>(mTagSex.getSelectedList());
+        loadedMajor = getMajorOrEmpty();
+    }
+
+    /**
+     * A null major and an empty one both mean that no major is set.
+     */
+    private String getMajorOrEmpty() {
+        return TextUtils.isEmpty(major) ? "" : major;
+    }
+
+    /**
+     * Names the fields that differ from the loaded values, for use in the prompt. Returns an empty
+     * string when nothing has changed.
+     */
+    private String describeChangedFields() {
+        List<String> changedFields = new ArrayList<>();
+        if (!loadedSexPositions.equals(mTagSex.getSelectedList())){
+            changedFields.add("性别");
+        }
+        if (!loadedMajor.equals(getMajorOrEmpty())){
+            changedFields.add("所选专业");
+        }
+        return TextUtils.join("、", changedFields);
+    }
+
+    @Override
+    public void onBackPressed() {
+        String changedFields = describeChangedFields();
+        if (changedFields.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedChangesDialog(changedFields);
+    }
+
+    private void showUnsavedChangesDialog(String changedFields) {
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(changedFields + "的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkInputValueAndSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller gets RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                // Only closes the prompt.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open prompt, for example when a running update succeeds.
+        if (unsavedChangesDialog != null){
+            unsavedChangesDialog.dismiss();
+            unsavedChangesDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void checkInputValueAndSave() {
